When `ForgotPasswordBindingInflater` is asked to attach the forgot-password layout, it adds the view to the parent before checking that the layout can be bound. A layout variant that lacks a required view therefore throws but leaves an unusable form in the parent. Failed binding must leave the parent untouched. There is also no way to get the binding for a copy of the layout that is already inflated, so offer that as `bind`, taking the root view. Exception types and messages, and results for valid layouts, must stay as they are.

`invoke` does three jobs in one body: it inflates `R.layout.fragment_forgot_password` unattached, adds the root to the parent when `attachToParent` is true, and then looks up the child views and casts the root to `LinearLayout`. The order is the problem. `parent!!.addView(root)` runs before any lookup, so every failure after it, whether a missing view or a root of the wrong type, happens when the parent has already been modified.

Take a layout variant without `credential`, an empty parent and `attachToParent` set to true. Under the present lines the parent has one child when the lookup of `R.id.credential` throws `NullPointerException`. The caller receives no binding, and if it catches the exception and retries with a corrected configuration, the broken form is still there next to the new one. With binding done first, the same exception with the same message is thrown, but the parent still has zero children. For a complete layout the outcome is the same in both cases: one child added and one binding returned.

I could simply move the `addView` call below the lookups, but that leaves the second gap. The lookups need only a root view, yet they can be reached only by inflating a fresh copy of the layout. Code that already holds an inflated root has to inflate again or repeat the lookups by hand. Splitting the body at that line solves both problems: `bind` takes a root and produces the binding, and `invoke` inflates, calls `bind`, and attaches only once `bind` has returned. Wrapping the old order in a try block with `removeView` would be worse, because the parent would still briefly hold the broken view and any hierarchy listener on it would fire.

The four lookups each repeat the same null check and message, differing only in type and id. As I am moving them anyway, I put that shape into a private generic `requireChild`. The message is still built from `root.resources.getResourceName(id)`, so its text does not change. Each result is assigned to a variable with a declared type, so a view that has the right id but the wrong class still fails with `ClassCastException` at the assignment. I keep the `LinearLayout` cast between the `btnSend` and `credential` lookups, so a layout with several faults reports the same one first as it does now.

One ordering detail does shift. With `attachToParent` true and a null parent, the `!!` currently throws before any lookup, and afterwards it throws once binding has succeeded. For a valid layout the caller still gets a `NullPointerException` from the same expression. If the layout is broken as well, the binding failure is the one that surfaces, which I find acceptable because both are programming errors. `CredentialDialog` passes false for `attachToParent`, so it never enters that branch and gets what it gets today.

`bind` needs a clear contract about its argument. It has to be the root of the layout itself, not a container around it. If someone passes a `FrameLayout` that wraps the form, the lookups of `bodyTv` and `btnSend` succeed because they search descendants, and then the cast to `LinearLayout` throws `ClassCastException`. I state that requirement in its doc comment, together with the fact that `bind` does not touch the view's parent. The comment in `invoke` also has to explain why binding comes before attaching, so that nobody swaps the order back.

Tests should pin down the parent's child count: zero after a failed bind with `attachToParent` true, one after a successful one, and zero after a successful call with false. A further test should inflate the layout, pass its root to `bind`, and check that the binding holds the same view instances that `findViewById` returns from that root. A last one should check that a missing `credential` still produces the message with that id's resource name, through both `invoke` and `bind`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the forgot-password layout and gathers its four required child views into a
  * FragmentForgotPasswordBinding, matching the three-argument inflate shape of a view-binding
- * factory.
+ * factory. A copy of the layout that is already inflated can be bound on its own through bind.
  */
 package app.auth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -23,38 +24,40 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentForgotPasswordBinding {
-        // The layout is always inflated unattached, and attaching is then done by hand. When
-        // attachToParent is true, this needs a non-null parent or the !! throws.
+        // The layout is always inflated unattached, and attached by hand only after it is bound, so
+        // a layout that fails to bind never reaches the parent. When attachToParent is true, this
+        // needs a non-null parent or the !! throws.
         val root = inflater.inflate(R.layout.fragment_forgot_password, parent, false)
+        val binding = bind(root)
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Builds the binding from a forgot-password layout that is already inflated. The view passed in
+     * must be the layout's own root, not a container around it. Its parent is left alone.
+     */
+    fun bind(root: View): FragmentForgotPasswordBinding {
         // Each required view is looked up under root. A missing one throws NullPointerException
         // naming the id's resource name, so the layout and this binding must stay in step.
-        val bodyTv =
-            ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.bodyTv)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.bodyTv)
-                )
-
-        val btnSend = ViewBindings.findChildViewById<PepperButton>(root, R.id.btnSend)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.btnSend)
-            )
+        val bodyTv: DefaultFontTextView = requireChild(root, R.id.bodyTv)
+        val btnSend: PepperButton = requireChild(root, R.id.btnSend)
 
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         val root2 = root as LinearLayout
-        val credential = ViewBindings.findChildViewById<PepperEditText>(root, R.id.credential)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.credential)
-            )
-
-        val credentialLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(root, R.id.credentialLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.credentialLayout)
-            )
+        val credential: PepperEditText = requireChild(root, R.id.credential)
+        val credentialLayout: PepperTextInputLayout = requireChild(root, R.id.credentialLayout)
 
         return FragmentForgotPasswordBinding(root2, bodyTv, btnSend, credential, credentialLayout)
     }
 
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
 }
